The load test's final checks are hard to read and partly fragile. The expected creative tab line repeats every item id inline in one long string. The expected setup event order and the index arithmetic are tangled into the test body. The comment also admits a gap: when fewer than seven events follow common setup, the test dies with an IndexOutOfBoundsException instead of failing the assertion and showing what was seen. I want the expected tab contents and event order stated once, in plain view. Each check should be the same or stricter, and a short event history should produce a readable failure.

The test starts a game, spawns the NPC and checks the output in one method. For the creative tab it builds a single string literal from three concatenated pieces. The four item ids sit inline after the tab name and icon. Near the end it takes `AnotherMod.MOD_EVENTS` and finds the first `FMLCommonSetupEvent` with `indexOf`. It asserts that this index is non-negative. It then compares a seven-element `List.of(...)` against `seen.subList(setup, setup + 7)`. The number 7 is written by hand and must match the length of that inline list. The comment above it admits that too short a history makes `subList` throw rather than fail.

The weakness is not that the checks are wrong. The expected data is buried in the mechanics of checking it. A new creative item means editing a long concatenated literal. A new registration event means updating the list and the 7 together. Nothing ties the two, so a mismatch shows up only at run time. The out-of-bounds case reports an exception and an index range instead of the event history. The event history is exactly what someone needs to see to understand the failure.

I want to lift the expected data into two class constants. One is the creative tab's item ids in tab order. The other is common setup followed by the six registration events. The tab assertion can then build its expected line by joining the item list with ", " and appending the newline. The ordering check moves into a small private helper. The helper finds the first occurrence of the expected list's first element, and the window length comes from the expected list's size. That removes the hand-written 7. The helper also checks that enough events remain before it calls `subList`, and that check prints `seen` as its message. That makes the check stricter, never looser: a case that used to error now fails with a useful message, and every case that passed still passes.

I considered splitting the method into separate tests for the tab, the NPC, the sound, the command and the event order. Each would then need its own `start(2)`. Starting the game is probably the expensive part, and the event-order check relies on `MOD_EVENTS` persisting for the JVM anyway. One game start with clearer assertions is the better trade. I also considered building the item ids from `ShelsQuestBook.MOD_ID`. The spawn command and icon text use the literal namespace, though, so literal ids keep the expected output exactly as readable as the real output.

The tab check must stay character-for-character the same. Joining the four ids with ", " gives "shels_quest_book:quest_book_wand, shels_quest_book:dialogue_wand, shels_quest_book:npc_wand, shels_quest_book:dialogue_npc_spawn_egg". With the unchanged prefix "[creative] Shel's Quest Book (icon shels_quest_book:npc_wand): " and a trailing "\n", that is the same text the present literal produces. The ordering check keeps its current meaning. The window starts at the first `FMLCommonSetupEvent`, because that is the first element of the constant. Its length is the constant's size, 7, so the comparison is the same whenever enough events exist.

Here are two histories. Suppose `seen` is some earlier event, then `FMLCommonSetupEvent`, `ConditionRegistrationEvent` and `DialogueActionRegistrationEvent`. Today `setup` is 1 and `subList(1, 8)` throws IndexOutOfBoundsException on a four-element list. With the helper, 4 − 1 = 3 is less than 7, so the size assertion fails and prints the whole list. Now suppose `seen` holds setup and all six registration events in order, with anything before or after them. Both versions compare the same seven classes and pass.

The only comment that becomes false is the one about `subList` throwing. I rewrite it as the helper's documentation and keep the explanation that `MOD_EVENTS` spans the JVM, which is why the first occurrence is used. The one-line comment about the six registration events stays at the call site. No new imports are needed: `List` and all the event classes are already imported, and `String.join` is standard. The attribute, sound and currency checks stay untouched.

@@ -26,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest extends GameTest {
+    /** The creative tab's items, in the order the tab lists them. */
+    private static final List<String> TAB_ITEMS = List.of("shels_quest_book:quest_book_wand",
+            "shels_quest_book:dialogue_wand", "shels_quest_book:npc_wand", "shels_quest_book:dialogue_npc_spawn_egg");
+    /** Common setup followed by the six registration events, in the order the mod posts them. */
+    private static final List<Class<?>> SETUP_ORDER = List.of(FMLCommonSetupEvent.class,
+            ConditionRegistrationEvent.class, DialogueActionRegistrationEvent.class, ShopValueRegistrationEvent.class,
+            QuestRegistrationEvent.class, ShopRegistrationEvent.class, EncyclopediaRegistrationEvent.class);
+
     @Test
     void theModRegistersItsPartsAndPostsTheRegistrationEventsInOrder() {
         start(2);
@@ -33,8 +41,7 @@
         // host's defaults of 32 and 0.7), the sound.
         String out = run("gamemode creative", "spawn shels_quest_book:dialogue_npc");
         assertTrue(out.contains("[creative] Shel's Quest Book (icon shels_quest_book:npc_wand): "
-                + "shels_quest_book:quest_book_wand, shels_quest_book:dialogue_wand, shels_quest_book:npc_wand, "
-                + "shels_quest_book:dialogue_npc_spawn_egg\n"), out);
+                + String.join(", ", TAB_ITEMS) + "\n"), out);
         // The spawn reply prints the new entity's index, so "spawned 0" means entities().get(0)
         // returns the NPC.
         assertTrue(out.contains("spawned 0") && !out.contains("[error]"), out);
@@ -48,15 +55,19 @@
         assertTrue(run("/shelsquest currency Dev get").contains("[chat] Dev has 0 coins."));
 
         // Common setup posted the six registration events in this order, as another mod saw them.
-        List<Class<?>> seen = AnotherMod.MOD_EVENTS;
-        // MOD_EVENTS keeps every mod-bus event for the whole JVM, so indexOf finds the first
-        // common setup. The seven events from there must be setup followed by the six registration
-        // events. If fewer than seven follow, subList throws IndexOutOfBoundsException instead of
-        // failing the assertion.
-        int setup = seen.indexOf(FMLCommonSetupEvent.class);
-        assertTrue(setup >= 0, seen.toString());
-        assertEquals(List.of(FMLCommonSetupEvent.class, ConditionRegistrationEvent.class,
-                DialogueActionRegistrationEvent.class, ShopValueRegistrationEvent.class, QuestRegistrationEvent.class,
-                ShopRegistrationEvent.class, EncyclopediaRegistrationEvent.class), seen.subList(setup, setup + 7));
+        assertRunFromFirst(AnotherMod.MOD_EVENTS, SETUP_ORDER);
+    }
+
+    /**
+     * Asserts that the events from the first occurrence of expected's first element begin with the
+     * whole of expected. MOD_EVENTS keeps every mod-bus event for the whole JVM, so indexOf finds the
+     * first common setup. Too few events after it fail the assertion, showing what was seen, instead
+     * of throwing.
+     */
+    private static void assertRunFromFirst(List<Class<?>> seen, List<Class<?>> expected) {
+        int start = seen.indexOf(expected.get(0));
+        assertTrue(start >= 0, seen.toString());
+        assertTrue(seen.size() - start >= expected.size(), seen.toString());
+        assertEquals(expected, seen.subList(start, start + expected.size()));
     }
 }
